Saving new settings on this watermark throws away every "label：value" row and builds the whole list again, even when a single value changed. The label and value maps also keep entries for items that are no longer in the list, so they point at text views that are off screen. Separately, an item without an alias can never be deleted once its row exists. After a refresh, items that are still in the list should keep their rows, in list order, and nothing should remain of the others. Deleting an item without an alias should work.

I start with what a refresh does today. refreshSetDataList saves the list, calls removeAllViews on bottomLayout and runs initItemViews, which builds a fresh row for every bean in setItemList. The visible result is right, but each pass creates a new layout and two new TextViews per item, whatever actually changed. Anything that took a view from mapLabelViews or mapContentViews earlier is left holding one that is off screen.

The maps are the more serious half. getBottomItemView puts the new views under the alias, which overwrites entries for aliases that are still present. Nothing touches the entries of aliases that have gone, and the comment in refreshSetDataList admits as much. Code that looks up a dropped alias gets a detached TextView instead of nothing, and can write to it without any visible effect.

The third gap concerns items with a null alias. getBottomItemView turns null into "" for the map keys and the tag, but addItemView then overwrites the tag with the raw bean.alias, and deleteItemView searches with the raw value too. findViewWithTag finds nothing for a null tag, so the row stays, and removing the null key from the maps leaves the "" entries where they are. Such a row survives until the next full refresh.

All three come from the same place: a row has no firm identity. The tag, the map key and the lookup each derive it separately. So I want a small row type, a LinearLayout that carries its alias as a plain String along with its two text views. The alias is normalised once, when the row is built, and the row never changes it. I still set the tag to that alias, because hideItem finds rows through it.

The cheapest repair would be to clear both maps before the rebuild. That fixes the stale entries, but it keeps rebuilding everything, and it could also wipe entries that the base class may have registered for its own use. I can't rule that out from here, so I prefer to remove only entries that belong to a row I am removing. I also don't want a separate list of rows next to bottomLayout, since the children of bottomLayout already are that list and a second copy could drift.

The refresh then becomes a single walk over setItemList with a running position. For each bean I look for a row with its alias at that position or below. If one exists I use it, otherwise I build one. If the row is not already at the position, I take it out and insert it there. When the walk ends, everything past the last position is surplus, and I remove those rows along with their map entries.

Starting the search at the current position matters for repeated aliases. Two items with a null alias both map to "", and today both get a row. If the search always began at the top, the second item would grab the first item's row and one of them would vanish. By looking only at rows not yet claimed in this pass, each item keeps a row of its own, and the last one bound owns the map entries, as it does now.

Building and filling have to be separated for this to work. getBottomItemView will produce an empty row for an alias, and a binding step will write the label, the value or the prompt, the 14f size, the white colour and the visibility. I deliberately write size and colour on every bind, even though a reused row normally has them. A rebuild resets both today, so if something else restyles these views, a refresh should still bring them back to the same look.

Take rows for aliases a, b and c, and a refresh with c and then a. Under the present lines all three rows are dropped, two new ones are built, and both maps still hold an entry for b that leads to a detached view. Under the new lines c is found at position 2 and moved to 0, which gives c, a, b. Then a is already at position 1, and b at position 2 is removed with its two entries. No view is created, and the maps hold exactly a and c.

Now take a bean with a null alias that is added and then deleted. Today the added row ends up with a null tag, the delete finds nothing, and the row and both "" entries stay. With the new lines the row carries "", the delete asks for "", finds it, and takes out the row and the entries. If several items lack an alias, the delete takes the first of their rows, because nothing distinguishes them by alias. The next refresh refills whatever is left from the list, so I accept that limit.

Removal needs one more check. When two rows share an alias, the map entries belong to the one bound last. Today deleteItemView removes the first matching row but drops the entries regardless, which leaves the surviving row unreachable through the maps. I therefore drop an entry only if it still refers to the view of the row being removed. The refresh relies on the same check, because a surplus row may share its alias with a row that has just been bound.

There is a cost I accept. When an item disappears from the top of the list, the rows beneath it are moved up one at a time, so they are briefly detached and attached again. The views themselves survive, which is the point, and a settings list is probably short enough that a smarter ordering would not pay for its complexity. refreshTime still runs once at the end, after the rows and map entries exist, because binding has just put the stored content back into every value view.

For callers the surface stays the same. WatermarkManager constructs the view with a context for RCDK22, and the constructor does not change. addItemView still appends at the end even if the alias is already present, since replacing an existing row would be a different feature. Saving through Preferences stays exactly where it is, with the same list.

Tests should pin identity and bookkeeping more than looks. A refresh with the same aliases in a new order should leave the same TextView instances in mapContentViews while the children of bottomLayout follow the new order. A refresh without an alias should leave no entry for it in either map. A hideState other than 1 should leave a reused row GONE, and 1 should bring it back. Two items with a null alias should produce two rows, and deleting one should leave the other still registered under "".

@@ -1,9 +1,10 @@
 /*
  * Builds a check-in watermark made of an icon title row above a vertical list of "label：value"
- * rows, one row per setting item. initItemViews turns every item in setItemList into a row tagged
- * with its alias and registers its label and value views in mapLabelViews and mapContentViews.
+ * rows, one row per setting item. syncItemViews gives every item in setItemList a row tagged with
+ * its alias and registers its label and value views in mapLabelViews and mapContentViews.
  * addItemView, deleteItemView and hideItem change single rows by alias. refreshSetDataList
- * persists a new list and rebuilds every row. Unlike the fixed layouts, rows appear in list order.
+ * persists a new list and brings the rows in line with it, keeping the row of every alias that is
+ * still there. Unlike the fixed layouts, rows appear in list order.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
@@ -31,6 +32,12 @@
 
     private var bottomLayout: LinearLayout? = null
 
+    /** One row of bottomLayout. Its alias is "" for an item without one and never changes. */
+    private class ItemRow(context: Context, val alias: String) : LinearLayout(context) {
+        val keyTv = TextView(context)
+        val vTv = TextView(context)
+    }
+
     override fun initMainView(context: Context) {
         super.initMainView(context)
         val ready = dpToPx(context, 8)
@@ -74,7 +81,7 @@
         /*
         * 初始化水印
         * */
-        initItemViews()
+        syncItemViews()
 
         orientation = VERTICAL
         removeAllViews()
@@ -83,27 +90,48 @@
     }
 
     /**
-     * Appends one row per bean in list order. A row is visible only when hideState is 1, and any
-     * other value starts it as GONE. refreshTime runs after the rows and map entries exist.
-     */
-    private fun initItemViews() {
+     * Makes the rows match setItemList in content and order. An item reuses the row that already
+     * has its alias, and only an item without such a row gets a new one. Rows that no item claims
+     * are removed. refreshTime runs after the rows and map entries exist.
+     */
+    private fun syncItemViews() {
+        val container = bottomLayout ?: return
+        var count = 0
         for (bean in setItemList) {
-            val itemView = getBottomItemView(bean)
-            bottomLayout?.addView(itemView)
-            itemView.visibility = if (bean.hideState == 1) VISIBLE else GONE
+            val alias = bean.alias ?: ""
+            // Rows above count are taken, so items that share an alias still get a row each.
+            val itemView = findItemView(alias, count) ?: getBottomItemView(alias)
+            if (container.getChildAt(count) !== itemView) {
+                container.removeView(itemView)
+                container.addView(itemView, count)
+            }
+            bindItemView(itemView, bean)
+            count++
+        }
+        while (container.childCount > count) {
+            removeItemView(container.getChildAt(count) as ItemRow)
         }
         refreshTime()
     }
 
-    /**
-     * Builds a horizontal row of a label view and a value view. A null alias becomes "", so rows
-     * with null aliases share the key "" and the last one built owns the map entries.
-     */
-    private fun getBottomItemView(bean: WmSetItemBean): LinearLayout {
+    /** Returns the first row for alias at position start or below it, or null. */
+    private fun findItemView(alias: String, start: Int = 0): ItemRow? {
+        val container = bottomLayout ?: return null
+        for (i in start until container.childCount) {
+            val itemView = container.getChildAt(i) as ItemRow
+            if (itemView.alias == alias) return itemView
+        }
+        return null
+    }
+
+    /**
+     * Builds an empty horizontal row of a label view and a value view for alias. bindItemView
+     * fills it.
+     */
+    private fun getBottomItemView(alias: String): ItemRow {
         val context = context!!
         val ready = dpToPx(context, 12)
-        val alias = bean.alias ?: ""
-        val layout = LinearLayout(context).apply {
+        val layout = ItemRow(context, alias).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 // If dpToPx(12) returns 24, each row gets 8 px above and below.
                 topMargin = ready / 3
@@ -111,14 +139,28 @@
             }
             orientation = LinearLayout.HORIZONTAL
         }
-        val keyTv = TextView(context).apply {
+        layout.addView(layout.keyTv)
+        layout.addView(layout.vTv)
+        // The alias tag is what hideItem uses to find this row.
+        layout.tag = alias
+        return layout
+    }
+
+    /**
+     * Shows bean in the row and registers both views in the maps. Text, size, colour and
+     * visibility are all written again, so a reused row looks like a new one. Among rows with the
+     * same alias, the last one bound owns the map entries.
+     */
+    private fun bindItemView(layout: ItemRow, bean: WmSetItemBean) {
+        val alias = layout.alias
+        layout.keyTv.apply {
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             text = "${bean.label}："
             setTextSizeDp(this,14f)
             setTextColor(Color.WHITE)
             mapLabelViews.put(alias, this)
         }
-        val vTv = TextView(context).apply {
+        layout.vTv.apply {
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             // The value is the bean content passed through isEmptyOrElse, with an edit prompt as
             // the second argument.
@@ -127,11 +169,7 @@
             setTextColor(Color.WHITE)
             mapContentViews.put(alias, this)
         }
-        layout.addView(keyTv)
-        layout.addView(vTv)
-        // The alias tag is what deleteItemView and hideItem use to find this row.
-        layout.tag = alias
-        return layout
+        layout.visibility = if (bean.hideState == 1) VISIBLE else GONE
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
@@ -139,30 +177,36 @@
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply {
             addAll(list)
         })
-        // Clearing first keeps the rebuild from stacking a second copy of every row. Map entries
-        // are overwritten by alias, and entries for aliases no longer in the list remain.
-        bottomLayout?.removeAllViews()
-        initItemViews()
-    }
-
-    /**
-     * Appends the new row at the end of the list, using the same visibility rule as initItemViews.
+        // Rows of aliases still in the list are kept and filled again. All others go, together
+        // with their map entries.
+        syncItemViews()
+    }
+
+    /**
+     * Appends the new row at the end of the list, filled the same way as in syncItemViews.
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getBottomItemView(bean)
-        itemView.tag = bean.alias
+        val itemView = getBottomItemView(bean.alias ?: "")
+        bindItemView(itemView, bean)
         bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) VISIBLE else GONE
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-        val alias = bean.alias
-        // Looks only inside bottomLayout, then removes the row and drops both map entries for the
-        // alias.
-        val deleteView = bottomLayout?.findViewWithTag<View>(alias)
-        bottomLayout?.removeView(deleteView)
-        mapLabelViews.remove(alias)
-        mapContentViews.remove(alias)
+        findItemView(bean.alias ?: "")?.let { removeItemView(it) }
+    }
+
+    /**
+     * Removes the row and its map entries. An entry that already belongs to another row with the
+     * same alias stays.
+     */
+    private fun removeItemView(layout: ItemRow) {
+        bottomLayout?.removeView(layout)
+        if (mapLabelViews[layout.alias] === layout.keyTv) {
+            mapLabelViews.remove(layout.alias)
+        }
+        if (mapContentViews[layout.alias] === layout.vTv) {
+            mapContentViews.remove(layout.alias)
+        }
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
